The delete check skips referencing templates stored in ARCHIVED_ATTACHMENT, but that table name is fixed in the code. Deployments that keep other archive or history tables cannot stop those rows from blocking deletes without subclassing the listener. The set of referencing tables that the delete check ignores should be configurable on the listener. The default must stay ARCHIVED_ATTACHMENT so that current behaviour is unchanged.

Today `validateIntergityConstraintById` loops over every field that references the class being deleted. For each field it checks whether the field's template has a table name, whether that name differs from the literal "ARCHIVED_ATTACHMENT", and whether `referencingService.hasReferences(id, field)` is true. If all three hold, it throws `IntegrityConstraintViolationException`. The only exclusion is that one literal. Any other table that holds snapshot or archived copies of data therefore always blocks a delete. The only way around it is to override the whole method.

The listener is already configured through a setter, `setMetaRepository`, so it is probably wired up as a bean. The natural extension point is another bean property: an array of table names whose references do not count as blocking. It defaults to a single entry, "ARCHIVED_ATTACHMENT". I use a `String[]` rather than a `Set` because the file has no collection implementation imported. An array also binds cleanly from configuration and is small enough that a linear scan costs nothing. I could have made the check a protected method for subclasses to override. But the two existing subclasses only override `validateReferences`, and a configuration property avoids creating a third subclass just to change a list of names. The comparison stays an exact `equals`, as it is now, so matching does not start ignoring case.

The setter copies the array it receives and treats null as an empty array. An empty array is a meaningful setting: it means even ARCHIVED_ATTACHMENT references block a delete. The getter returns a copy so that callers cannot mutate the live configuration. A small helper, `isExcludedReferencingTable`, does the lookup. It is only called after the `getTableName() != null` test has passed, so it never sees a null name. The order of checks stays the same: null table, then exclusion, then `hasReferences`. Excluded tables are still never queried. The comment above the condition names ARCHIVED_ATTACHMENT explicitly, so it has to be rewritten to describe the configured list. Create and update validation are untouched, because only the delete path reads the new property.

Examples. With the default configuration, a field in a template whose table is ARCHIVED_ATTACHMENT is skipped both now and after the change. A field in a table AUDIT_LOG that still holds the ID throws both now and after the change. If the property is set to {"ARCHIVED_ATTACHMENT", "AUDIT_LOG"}, that AUDIT_LOG reference no longer throws, and the next field is checked. If the property is set to an empty array, an ARCHIVED_ATTACHMENT reference that is skipped today now throws `IntegrityConstraintViolationException(field, id)`.

Tests should pin down several behaviours. The default still skips ARCHIVED_ATTACHMENT. A custom list skips exactly its own entries and nothing else. An empty or null setting makes every table with a name count. A table name that differs only in case is not excluded. Mutating the array passed to the setter or returned by the getter afterwards does not change the check. A test for `validateIntergityConstraintById` can stub `getServiceByClass`, since the method is package-visible.

@@ -21,6 +21,27 @@
 public class ManualIntegrityCheckListener extends EntityLifeCycleAdapter {
 
 	private MetaRepositoryInterface metaRepository;
+
+	/**
+	 * Tables whose referencing templates are ignored when checking for orphan references on delete.
+	 */
+	private String[] excludedReferencingTables = { "ARCHIVED_ATTACHMENT" };
+
+	/**
+	 * @return the tables whose references do not block a delete
+	 */
+	public String[] getExcludedReferencingTables() {
+		return excludedReferencingTables.clone();
+	}
+
+	/**
+	 * Sets the tables whose references do not block a delete, replacing the default ARCHIVED_ATTACHMENT. A null
+	 * value is treated as an empty list, so every table counts.
+	 */
+	public void setExcludedReferencingTables(String[] excludedReferencingTables) {
+		this.excludedReferencingTables = excludedReferencingTables == null ? new String[0]
+				: excludedReferencingTables.clone();
+	}
 
 	/**
 	 * @return the metaRepository
@@ -147,15 +168,24 @@
 
 			DataAccessInterface referencingService = getServiceByClass(templateDefinition);
 
-			// Skips templates with no table or with table ARCHIVED_ATTACHMENT. The first other
-			// field that still references the ID aborts the delete.
+			// Skips templates with no table or with an excluded table (ARCHIVED_ATTACHMENT by default).
+			// The first other field that still references the ID aborts the delete.
 			if (templateDefinition.getTableName() != null
-					&& !templateDefinition.getTableName().equals("ARCHIVED_ATTACHMENT")
+					&& !isExcludedReferencingTable(templateDefinition.getTableName())
 					&& referencingService.hasReferences(id, field)) {
 				throw new IntegrityConstraintViolationException(field, id);
 			}
 
 		}
+	}
+
+	boolean isExcludedReferencingTable(String tableName) {
+		for (String excluded : excludedReferencingTables) {
+			if (tableName.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	DataAccessInterface getServiceByClass(TemplateDefinition templateDefinition) {
